The nickname dialog in settings is built once and keeps whatever text it last held. If someone edits the name, cancels, and opens the dialog again, the abandoned text is still there instead of the current nickname. A later nickname passed in is also ignored. Confirming without changing anything still sends a modify request, shows a progress indicator and reports success.

The dialog should show the current nickname every time it opens, with the cursor at the end. Confirming a nickname identical to the current one should send nothing and tell the user the nickname has not changed.

Today `showModifyNickDlg(String nickname)` creates the `EditText` and the `AlertDialog` only when `nickAlert` is null. The `nickname` argument goes into the field through `edit.setText(nickname)` inside that branch, so only the first call uses it. The field comment says so directly: later calls show the same dialog with whatever text it currently holds. The `EditText` is a local `final` variable captured by the positive-button listener. Nothing outside the builder branch can reach it, and that is why the text cannot be refreshed on later calls.

There are two visible consequences. A cancelled edit leaks into the next opening. Take a first call with "abc": the user types "abcd", taps 取消, and the activity calls again with "abc". Today the field still reads "abcd". The second problem is the positive button. It checks only `ViewUtil.checkEditEmpty(edit, "请填写昵称")` and then calls `requestModifyNick`. If the user opens the dialog with "abc" and confirms "abc" unchanged, a `ModifyNickRequest` with `nickName` "abc" goes out through `MySubcriber` with the "修改中" progress text. `onCompleted` then toasts "昵称修改成功" and pushes "abc" back into the activity. That is a wasted round trip and a misleading message.

I want to keep the one-time construction of the dialog. Rebuilding the `AlertDialog` on every call would also fix the stale text, and it would be simpler in a way. But the field comment describes reuse as the intended design. Rebuilding would also create a fresh listener and view each time for no benefit. The smaller fix is to move the `EditText` out of the local scope into a private field, `nickEdit`. Then `showModifyNickDlg` can set its text on every call, just before `nickAlert.show()`. After setting the text I place the cursor at the end with `setSelection(nickEdit.getText().length())`. Otherwise the cursor sits at the start of the old name, which is awkward for the common edit of appending or trimming the tail.

For the unchanged check the presenter needs to know what "current" means. I add a private `currentNick` field. `showModifyNickDlg` assigns it from its argument at the top of every call, so on each opening it matches the text the dialog was opened with. I also assign it in the `onCompleted` of `requestModifyNick`, next to the success toast. After a successful save, the saved name becomes the reference even if the activity has detached and `updateNickName` is skipped. That assignment sits before the `isAttached()` check on purpose, because the value belongs to the presenter rather than the view.

The comparison lives in a small private helper, `isNickUnchanged(String input)`. It returns true only when `currentNick` is non-null and equal to the input. A null nickname from the activity, which `setText` turns into an empty field, never counts as unchanged. In that case the empty-field check or a real request decides what happens, as it does today. The comparison is exact, with no trimming. Today the typed text is sent untouched, and I do not want to change what reaches the server or quietly treat "abc " as "abc".

Order matters in the listener. `ViewUtil.checkEditEmpty` still runs first, so an empty field keeps its existing prompt and behaviour. Only a non-empty entry goes on to the unchanged check. If it matches, the user gets the toast "昵称未修改" and the listener returns without calling `requestModifyNick`. The dialog still closes, since that is standard `AlertDialog` button behaviour and I leave it alone. Anything else goes to `requestModifyNick` with the exact string read from `nickEdit`, the same as the current call.

`requestModifyNick` stays public and keeps its signature. If something calls it directly it still sends unconditionally. The new guard only gates the dialog path, which is where the redundant confirm happens. `SettingActivity` creates the presenter with `new SettingPresenter()` and forwards `onActivityResult`. Nothing it relies on changes. `nickAlert` stays public with the same type, and the logout, avatar and photo-window paths are untouched.

Two comments have to be corrected. The field comment on `nickAlert` currently says the argument seeds the field only on the first build. That becomes false, so I rewrite it to say the dialog is reused and refilled on every call. The existing comment in the listener about `checkEditEmpty` still holds and stays as it is. The new fields get short comments explaining why they exist.

With the new lines, the first example works as follows. Open with "abc", type "abcd", cancel, then open again with "abc": the field shows "abc" with the cursor after the "c". In the second example, open with "abc" and confirm without typing: there is no request and no progress indicator, only "昵称未修改". If the user types "abd" and confirms, the request carries `nickName` "abd". On completion the toast reads "昵称修改成功", `currentNick` becomes "abd", and the activity receives "abd" if it is attached.

A test should pin down four things. A second call to `showModifyNickDlg` with a different argument leaves the field holding that argument, not the previous text. Confirming text equal to the argument produces no call to `ApiInterface.modifyNick`. Confirming different text produces exactly one call with that text. An empty field still goes through the `checkEditEmpty` path and never reaches the unchanged check.

@@ -33,10 +33,19 @@
      */
     public PickPhotoWindow photoWindow;
     /**
-     * Built once; the nickname argument seeds the field only on that first build, and later calls
-     * show the same dialog with whatever text it currently holds.
+     * Built once and reused; every call refills the field with the nickname passed in, so the
+     * dialog never shows text left over from an earlier, cancelled edit.
      */
     public AlertDialog nickAlert;
+    /**
+     * The field inside nickAlert, kept so each showing can reset its text.
+     */
+    private EditText nickEdit;
+    /**
+     * The nickname the dialog was last opened with, or the one last saved successfully. A
+     * confirmed entry equal to it is not sent to the server.
+     */
+    private String currentNick;
 
     public void logout(){
         new AlertDialog.Builder(getContext())
@@ -57,25 +66,39 @@
     }
 
     public void showModifyNickDlg(String nickname){
+        currentNick = nickname;
         if(nickAlert == null){
-            final EditText edit = new EditText(getContext());
-            edit.setText(nickname);
+            nickEdit = new EditText(getContext());
             nickAlert = new AlertDialog.Builder(getContext())
                     .setTitle("修改昵称")
-                    .setView(edit)
+                    .setView(nickEdit)
                     .setNegativeButton("取消", null)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The request is sent only when ViewUtil.checkEditEmpty returns false
                             // for the field, with the prompt text passed alongside.
-                            if(!ViewUtil.checkEditEmpty(edit, "请填写昵称")){
-                                requestModifyNick(edit.getText().toString());
+                            if(!ViewUtil.checkEditEmpty(nickEdit, "请填写昵称")){
+                                String input = nickEdit.getText().toString();
+                                // An entry identical to the current nickname is not sent; the
+                                // user is told nothing changed instead.
+                                if(isNickUnchanged(input)){
+                                    ToastUtils.showShort("昵称未修改");
+                                    return;
+                                }
+                                requestModifyNick(input);
                             }
                         }
                     }).create();
         }
+        nickEdit.setText(nickname);
+        // Puts the cursor after the text so editing continues from the end.
+        nickEdit.setSelection(nickEdit.getText().length());
         nickAlert.show();
+    }
+
+    private boolean isNickUnchanged(String input){
+        return currentNick != null && currentNick.equals(input);
     }
 
     public void requestModifyNick(final String nickname){
@@ -92,6 +115,9 @@
 
             @Override
             public void onCompleted() {
+                // Remembered even when the activity has detached, so the saved name is the one
+                // later confirms are compared against.
+                currentNick = nickname;
                 ToastUtils.showShort("昵称修改成功");
                 // Skips the view update if the activity detached while the request ran; the toast
                 // still shows.
